The external base URL comes out wrong behind common proxy setups. When several proxies are chained, X-Forwarded-Proto and X-Forwarded-Port can hold comma-separated lists, and the whole list ends up in the URL. When a proxy sends only X-Forwarded-Proto, that header is ignored and clients get links with the wrong scheme. We want the entry closest to the client to count, and the forwarded protocol to be honoured without a forwarded port, with a port that fits it. An explicit target-domain header without a forwarded port, and a forwarded port on its own, should behave as today.

getTargetDomain reads X-Forwarded-Port and X-Forwarded-Proto straight from the request and acts on them only when both are non-empty. The class comment says the scheme and port of the base URL are then replaced by theirs, and nothing between the header and the check looks at the shape of the values. That is fine for one proxy that sends both headers with one value each, and it breaks down for two other ordinary arrangements.

The first is a chain of proxies. Each hop may append its own value, so the protocol header can read "https, http" and the port header "443, 80". Both strings are non-empty, the check passes, and the result has "https, http" where the scheme belongs and "443, 80" where the port belongs. The existing URISyntaxException handling does not help, because the URI parsed in that block is the one from getTargetDomainOriginal, not the assembled result. The campaign resource passes a URL based on this value to new URI, and a comma followed by a space is not legal in a scheme, so the failure would surface there rather than here.

The second is a proxy that terminates TLS and sends only X-Forwarded-Proto. With the port missing, the condition is false and the method returns getTargetDomainOriginal. For a client on https and a plain http hop behind the proxy, that is most likely an http URL on port 80, which is not what the client used.

For lists I take the text before the first comma and trim it. The first entry is the one written nearest the client, and the client's view is what an external base URL has to express. StringUtils is already used here, and its substringBefore and trim both accept null, so a missing header stays null. A single value such as "https" comes through unchanged. A header holding only blanks, or starting with a comma, now counts as missing, which is better than building a URL from it.

For the missing port, the obvious shortcut is to use 443 for https and 80 for http every time. That would lose information: if the client addressed a non-standard port such as 8443 and the proxy kept the Host header, getServerPort already reports 8443 and that is the right answer. So I only swap the port when it is the default for the request's own scheme, meaning it was probably never stated. With forwarded "https" on an insecure request, server port 80 becomes 443, while 8443 stays 8443. Today neither request gets the forwarded scheme at all.

A request carrying the target-domain header needs care. That header is an explicit statement of the URL, and with only the protocol forwarded it is returned untouched today. I want to keep that, so the port is worked out only when the header is absent; otherwise port stays empty and the existing condition falls through. A forwarded port without a protocol also keeps returning the original, because there is no scheme to pair it with. The same goes for a protocol other than http or https when no port is sent, since I have no sensible default for it and guessing would be worse than leaving the URL alone.

Callers keep the same method signature, and a request with two plain single-valued headers takes the same branch with the same values. The class comment says both headers must be present, and so does the inline comment above the condition, so both have to be reworded along with the behaviour.

Tests should pin down the list case with both headers, including one header as a list and the other as a single value. They should also cover protocol only with server ports 80 and 8443, and protocol only alongside a target-domain header, which must come back as sent. A port-only request and an unknown protocol without a port should both give the original. A mocked request with fixed headers, isSecure and getServerPort is enough for all of these.

@@ -2,7 +2,9 @@
  * Works out the external base URL (scheme, host, port and context path) a client used to reach the
  * service. A target-domain header is taken first, otherwise the URL is built from the request.
  * When both X-Forwarded-Proto and X-Forwarded-Port are present, the scheme and port are replaced
- * by theirs. It also supplies a content-provider domain from a system property with a default.
+ * by theirs. Without a target-domain header, X-Forwarded-Proto is enough on its own and the port is
+ * worked out to fit it. If a forwarded header holds a comma-separated list, its first entry counts.
+ * It also supplies a content-provider domain from a system property with a default.
  */
 package com.syratec.ws.utils;
 
@@ -23,6 +25,9 @@
     public static final String X_FORWARDED_PROTO = "X-Forwarded-Proto";
     public static final String X_FORWARDED_PORT = "X-Forwarded-Port";
 
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     private static String getTargetDomainOriginal(HttpServletRequest request) {
         String targetDomain = request.getHeader(TARGET_DOMAIN_HEADER);
         if (targetDomain == null) {
@@ -42,11 +47,16 @@
     }
 
     public static String getTargetDomain(HttpServletRequest request) {
-        String port = request.getHeader(X_FORWARDED_PORT);
-        String schema = request.getHeader(X_FORWARDED_PROTO);
+        String port = getFirstForwardedValue(request, X_FORWARDED_PORT);
+        String schema = getFirstForwardedValue(request, X_FORWARDED_PROTO);
 
-        // Both headers must be non-empty; if either is missing, the unmodified original is
-        // returned.
+        // A target-domain header is an explicit URL, so a missing port is only worked out when
+        // the URL is built from the request.
+        if (StringUtils.isEmpty(port) && request.getHeader(TARGET_DOMAIN_HEADER) == null) {
+            port = getPortForSchema(request, schema);
+        }
+
+        // Without a schema and a port to go with it, the unmodified original is returned.
         if (!StringUtils.isEmpty(port) && !StringUtils.isEmpty(schema)) {
             try {
                 URI uri = new URI(getTargetDomainOriginal(request));
@@ -65,6 +75,28 @@
         return getTargetDomainOriginal(request);
     }
 
+    // Chained proxies may each append a value; the first one is the nearest to the client.
+    private static String getFirstForwardedValue(HttpServletRequest request, String headerName) {
+        return StringUtils.trim(StringUtils.substringBefore(request.getHeader(headerName), ","));
+    }
+
+    // Returns null for a schema whose default port is not known.
+    private static String getPortForSchema(HttpServletRequest request, String schema) {
+        int schemaPort;
+        if ("https".equalsIgnoreCase(schema)) {
+            schemaPort = HTTPS_DEFAULT_PORT;
+        } else if ("http".equalsIgnoreCase(schema)) {
+            schemaPort = HTTP_DEFAULT_PORT;
+        } else {
+            return null;
+        }
+
+        // A port that is not the default of the request's own scheme was asked for, so it is kept.
+        int serverPort = request.getServerPort();
+        int requestDefaultPort = request.isSecure() ? HTTPS_DEFAULT_PORT : HTTP_DEFAULT_PORT;
+        return String.valueOf(serverPort == requestDefaultPort ? schemaPort : serverPort);
+    }
+
     public static String getContentProviderDomain() {
         // The default is returned only when the property is unset.
         return System.getProperty(CONTENT_PROVIDER_DOMAIN_URL_PROP, "//content.provider.example");
